The cropping image view always keeps the bottom edge of a tall drawable and crops everything above it. Some screens need the same cover-the-width scaling but want the top or the middle of the picture kept instead. Today the only way to get that is to copy the class. Please make the vertical crop position configurable, from top to bottom, with bottom staying the default so existing screens look exactly as they do now. It should be settable from code at any time, including after the view has been laid out.

Today setFrame reads the padded frame size and the drawable's intrinsic size and picks a scale from one of two branches. The two floats scaleX and scaleY hold the numerator and denominator of that scale. It then builds a source rectangle whose top is intrinsicHeight minus the source height, frameHeight / (scaleX / scaleY), and whose bottom is intrinsicHeight, and maps it onto the frame with ScaleToFit.FILL. The crop position is therefore hard-wired: all of the cropped height lies above the source rectangle. Nothing in the class lets a caller move it.

What I want is a single fraction, verticalAnchor, that says how the cropped height is shared: 0 puts none of it above the source (the top edge is kept), 1 puts all of it above (today's bottom crop), 0.5 centres the picture. That lets the source rectangle be written generally. The source height stays frameHeight / (scaleX / scaleY), the cropped height is intrinsicHeight minus that, the top is the cropped height times the anchor, and the bottom is the top plus the source height. At an anchor of 1 this gives exactly today's rectangle, so the default keeps every existing screen unchanged. I considered an enum with TOP, CENTER and BOTTOM. A fraction covers those three and anything in between with less code, and it mirrors how the class already thinks in source coordinates.

Take the example in the else branch: a 100x300 drawable in a 200x200 frame. The scale is 200/100 = 2, so the source is 100 high and 200 rows are cropped. Today the source runs from 200 to 300. With the new lines and the default anchor of 1 it is still 200 to 300. With 0.5 it becomes 100 to 200, and with 0 it becomes 0 to 100. I will update that comment to describe the crop in these terms, since "the source top is 300 - 200/2" only holds for the default.

The wider-than-frame branch needs a second look. There the scale is frameHeight / intrinsicHeight, so the source height comes out as intrinsicHeight and the cropped height as zero. The anchor then has no effect, and the rectangle still spans the whole drawable, just as the existing comment above the branch says. That comment stays true, so I leave that branch alone.

The harder part is changing the anchor after layout. The matrix is only built inside setFrame, and setFrame only sees new bounds when the layout changes. A setter that just stores the value would leave the old crop on screen until something else caused a relayout. So I pull the matrix building out of setFrame into a private updateCropMatrix(width, height) that takes the outer size. setFrame calls it with r - l and b - t, so its arithmetic is identical. The setter calls it with getWidth() and getHeight(). It does that only when a drawable is present and the view already has a size. Before the first layout, setFrame will pick up the stored anchor anyway. The drawable check in the setter is needed because otherwise changing the anchor before a drawable is set would fail. setFrame keeps its existing assumption that a drawable is present, as its comment states.

A subtlety in reapplying the matrix: the current code mutates the object returned by getImageMatrix and passes it back to setImageMatrix. ImageView probably only reconfigures and invalidates when the new matrix differs from the one it holds. On versions where getImageMatrix hands out that same instance, the mutated matrix would compare equal and nothing would be redrawn. Inside setFrame this does not matter, because super.setFrame applies the new bounds afterwards. From the setter there is no such follow-up. So updateCropMatrix builds a fresh Matrix instead. setRectToRect overwrites every entry anyway, so the resulting matrix is the same as before, and setImageMatrix can detect the change.

For the setter's input, values outside 0..1 would move the source rectangle partly off the drawable and show empty space, so I clamp them. NaN would survive Math.max and Math.min and poison the rectangle, so I reject it with an IllegalArgumentException. If the clamped value equals the current one, the setter returns early to avoid pointless redraws. A getter returns the stored value. The class's header comment currently says it always keeps the bottom edge. I rewrite it to say bottom is the default and the anchor chooses the visible part.

There is no attrs resource in this class, so the anchor is settable from code only. Adding a styleable would mean touching resource files outside this class, and that can come later if layouts need it.

A test should pin down four things. The source rectangle at the default anchor matches today's for the 100x300-in-200x200 case, 200 to 300. Anchors 0 and 0.5 give 0 to 100 and 100 to 200. A wide drawable is unaffected by the anchor. A value of 2 is clamped to the bottom crop, while NaN is refused. It should also check that calling setVerticalAnchor on a laid-out view changes the image matrix without a new layout pass.

@@ -1,7 +1,9 @@
 /*
- * An image view that scales its drawable to cover the frame width and keeps the bottom edge in
- * place, cropping from the top. Each time the frame is set, setFrame builds a matrix that maps a
- * source rectangle of the drawable onto the padded frame, and then applies the frame.
+ * An image view that scales its drawable to cover the frame width and, by default, keeps the
+ * bottom edge in place, cropping from the top. A vertical anchor between 0 (top) and 1 (bottom)
+ * chooses which part of a tall drawable stays visible. Each time the frame is set, setFrame builds
+ * a matrix that maps a source rectangle of the drawable onto the padded frame, and then applies
+ * the frame.
  */
 package lt.taldetec.bananacar.widgets;
 
@@ -13,6 +15,10 @@
 
 public class BottomCropImage extends ImageView
 {
+
+    // Fields
+
+    private float verticalAnchor = 1f;
 
     // Constructors
 
@@ -29,6 +35,33 @@
         setup();
     }
 
+    // Public
+
+    /**
+     * Sets which part of a drawable that is taller than the frame stays visible: 0 keeps the top
+     * edge, 1 keeps the bottom edge and 0.5 keeps the center. Values outside that range are
+     * clamped. The default is 1.
+     */
+    public void setVerticalAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            throw new IllegalArgumentException("anchor must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, anchor));
+        if (clamped == this.verticalAnchor) {
+            return;
+        }
+        this.verticalAnchor = clamped;
+        // Before the first layout setFrame builds the matrix; after it, rebuild it here because
+        // the frame itself does not change.
+        if (this.getDrawable() != null && this.getWidth() > 0 && this.getHeight() > 0) {
+            updateCropMatrix(this.getWidth(), this.getHeight());
+        }
+    }
+
+    public float getVerticalAnchor() {
+        return this.verticalAnchor;
+    }
+
     // Private
 
     private void setup() {
@@ -39,10 +72,19 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        Matrix matrix = this.getImageMatrix();
+        updateCropMatrix(r - l, b - t);
 
-        int frameWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();
-        int frameHeight = b - t - this.getPaddingTop() - this.getPaddingBottom();
+        // The matrix is set before super.setFrame applies the new bounds.
+        return super.setFrame(l, t, r, b);
+    }
+
+    // Builds the crop matrix for a view of the given outer size and applies it.
+    private void updateCropMatrix(int width, int height) {
+        // A fresh matrix, so that setImageMatrix always sees a change and applies it.
+        Matrix matrix = new Matrix();
+
+        int frameWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+        int frameHeight = height - this.getPaddingTop() - this.getPaddingBottom();
         // A drawable must be set before the first layout, because its intrinsic size is read
         // without a null check.
         int intrinsicWidth = this.getDrawable().getIntrinsicWidth();
@@ -60,21 +102,23 @@
         }
         else {
             // Example: a 100x300 drawable in a 200x200 frame gives a scale of 200/100 = 2, so the
-            // source top is 300 - 200/2 = 200. The bottom 100x100 of the drawable then fills the
-            // frame.
+            // source is 200/2 = 100 high and 200 rows are cropped. With the default anchor of 1 the
+            // source top is 200 and the bottom 100x100 of the drawable fills the frame; with 0.5
+            // the source top is 100.
             scaleX = frameWidth;
             scaleY = intrinsicWidth;
         }
 
-        // Source rectangle anchored to the bottom of the drawable
-        RectF sourceRect = new RectF(0, (float) intrinsicHeight - frameHeight / (scaleX / scaleY), intrinsicWidth, intrinsicHeight);
+        // Source rectangle placed by the vertical anchor: the cropped height is split so that a
+        // share of verticalAnchor lies above the source and the rest below it.
+        float sourceHeight = frameHeight / (scaleX / scaleY);
+        float croppedHeight = intrinsicHeight - sourceHeight;
+        float sourceTop = croppedHeight * this.verticalAnchor;
+        RectF sourceRect = new RectF(0, sourceTop, intrinsicWidth, sourceTop + sourceHeight);
         RectF frameRect = new RectF(0, 0, frameWidth, frameHeight);
         Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
 
         matrix.setRectToRect(sourceRect, frameRect, scaleToFit);
         setImageMatrix(matrix);
-
-        // The matrix is set before super.setFrame applies the new bounds.
-        return super.setFrame(l, t, r, b);
     }
 }
